Theme settings only load three of their sections when the key has one exact, unusual spelling. A lowercase "effects", a correctly spelled "visualizer" or an underscored "editor_setting" is silently dropped today, and the section comes back null. Nothing reports it, so a theme that looks right simply loses those settings. Reading should also accept these natural spellings and fill the same sections. Anything written out must keep the current key names, so stored settings and the files already in use keep working unchanged.

Everything this class does lives in its annotations. Each field has a @SerializedName with a single value and an @Expose mark. Gson uses that name, and only that name, when it reads and writes the field. Three of the keys are unusual and the comments say so. "Effects" is capitalised while every other key is lowercase. "visulizer" is misspelled. "editorsetting" has no separator, although its neighbours such as "bg_image" and "theme_text" use underscores. The comments also say what goes wrong: a lowercase "effects" leaves mEffects null. The same holds for "visualizer" against the visulizer field and "editor_setting" against mEditorSetting.

This matters because the class keeps no rules of its own. A missing key shows up only as a null. The converter reads getmEffects(), getVisulizer() and getmEditorSetting() straight off the parsed object. So a theme whose author wrote the natural spelling loses those settings without any sign. Someone writing theme JSON by hand, or a tool that normalises case, can easily produce those spellings.

I want to accept the natural spellings on input without touching what is stored. Gson's SerializedName already supports this through its alternate attribute. Names in alternate are used only for deserialization, and value stays the single name used for serialization. So @SerializedName(value = "Effects", alternate = {"effects"}) makes both keys fill mEffects, and toJson still writes "Effects". I do the same for "visulizer" with "visualizer", and for "editorsetting" with "editor_setting". The annotation type is already imported, so nothing new is needed.

I rule out the other routes the code might suggest. Renaming the primary names would fix the look of the JSON, but the comments on visulizer and editorsetting rightly warn that existing themes and stored settings depend on those exact keys. A second field per alternate spelling would need merge logic and new accessors, and callers would have to learn about it. A custom TypeAdapter or a case-insensitive FieldNamingStrategy would affect every key and belongs to whoever builds the Gson instance, not to this bean. The alternate attribute keeps the change inside the three annotations, and the accessors stay exactly as they are.

Take two example inputs. With {"effects": {...}} the present lines leave mEffects null, and getmEffects() returns null. With the new annotation the same object is parsed into mEffects. With {"Effects": {...}} both versions fill the field the same way. Serialising either result writes the key "Effects", because value is unchanged. Likewise {"visualizer": {...}} gives a null visulizer today and a filled one afterwards, and the output key remains "visulizer".

The edge case is a document that holds both spellings, such as {"Effects": A, "effects": B}. Gson maps both names to the same bound field and sets it each time it meets either key. The one appearing later in the document therefore wins, and here that is B. I state that in the Effects comment so nobody expects the primary name to take precedence. The alternates must not collide with any other field's name. "effects", "visualizer" and "editor_setting" match none of the declared names, so Gson will not complain about duplicate names when it builds its field map. The @Expose marks stay, so the class comment's remark about excluding fields without @Expose still holds.

The comments have to follow the change. The Effects comment claims that lowercase leaves the field null, which becomes false. The visulizer and editorsetting comments say the key "must appear exactly so", which is true only for writing now. The class comment speaks of "one field per top-level key", so it needs a sentence saying a few fields take a second spelling on read and that the first name is always the one written. No getter, setter or field name changes, so the converter and the list activity compile and behave as before for every document that uses only the stored keys.

A test should parse each alternate spelling on its own and check that the matching getter returns a non-null section. It should parse the primary spellings and check that the result is unchanged. It should round-trip an object filled from "effects" through toJson and assert that the output holds "Effects", "visulizer" and "editorsetting" and none of the alternates. It should also pin down the later-wins behaviour when both spellings appear in one document.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme's settings as a tree of nested objects that Gson fills from JSON, one field per
- * top-level key such as "particle", "music" or "overlay". The class keeps no rules of its own:
- * each getter or setter reads or replaces one field, and any key missing from the JSON leaves its
- * field null. When the Gson instance is set to skip fields without @Expose, every field here still
- * takes part, because each one carries the mark.
+ * top-level key such as "particle", "music" or "overlay". A few fields whose stored key is spelled
+ * unusually also accept a conventional spelling when reading; writing always uses the stored key.
+ * The class keeps no rules of its own: each getter or setter reads or replaces one field, and any
+ * key missing from the JSON leaves its field null. When the Gson instance is set to skip fields
+ * without @Expose, every field here still takes part, because each one carries the mark.
  */
 package evrivex.particle.videostatus.onlineTheme.encBeans;
 
@@ -25,10 +26,11 @@
 
 
     /**
-     * Gson matches keys case-sensitively, so only a capitalised "Effects" key fills this field; a
-     * lowercase "effects" leaves it null.
-     */
-    @SerializedName("Effects")
+     * Gson matches keys case-sensitively. The stored key is the capitalised "Effects", and that is
+     * the name written back out; a lowercase "effects" is accepted as an alternate when reading.
+     * If one document holds both spellings, the one that comes later in it wins.
+     */
+    @SerializedName(value = "Effects", alternate = {"effects"})
     @Expose
     private Effects mEffects;
 
@@ -49,10 +51,10 @@
     private ParticleFlow particleFlow;
 
     /**
-     * The key is spelled "visulizer" and must appear exactly so in the JSON; changing it here
-     * would stop existing theme JSON from filling this field.
-     */
-    @SerializedName("visulizer")
+     * The key is spelled "visulizer" and is always written so; changing it here would stop
+     * existing theme JSON from filling this field. "visualizer" is also accepted when reading.
+     */
+    @SerializedName(value = "visulizer", alternate = {"visualizer"})
     @Expose
     private Visulizer visulizer;
 
@@ -81,10 +83,10 @@
     private ImageEffect imageEffect;
 
     /**
-     * Unlike most keys here, "editorsetting" has no separator and must keep that spelling to match
-     * stored settings.
-     */
-    @SerializedName("editorsetting")
+     * Unlike most keys here, "editorsetting" has no separator and is always written so to match
+     * stored settings. The separated "editor_setting" is also accepted when reading.
+     */
+    @SerializedName(value = "editorsetting", alternate = {"editor_setting"})
     @Expose
     private EditorSetting mEditorSetting;
 
